The sign-up form loses its choices when the system rebuilds the screen, for instance after a rotation or while a picker covers it. It then falls back to the city and school it was opened with, and grade and subject go blank. A school picked at that moment can sit beside the wrong city, and that pair can be submitted. City, school, grade and subject should come back exactly as the user left them, and a cleared form should stay cleared. Clearing should forget the choices themselves, so the city picker then starts without a current city. Unmade choices always show the usual placeholder texts.

The four choices on this form are held twice: once as instance fields such as CityID, CityName and gradeValue, and once as the text of a label. Nothing carries either copy across a rebuild of the activity. onCreate receives savedInstanceState, yet the lines that fill the fields read only the launching intent, so a rebuilt screen starts from whatever the form was first opened with.

This matters more here than on an ordinary form, because every choice is made in another screen. While a picker is in front, this activity is stopped, and that is when the platform may destroy it to regain memory. It then builds a fresh instance, runs onCreate, and delivers the picker's result to that instance. A rotation takes the same path unless the manifest opts out of it, which I still have to check.

The worst outcome is a wrong pair, not an empty form. Suppose the form opens with CityID 1, CityName "北京" and SchoolID 12. The user switches to "上海" with CityID 5, opens the school picker, and the activity is destroyed behind it. Under the present lines onCreate puts CityID back to 1 and the label back to "北京". The school result, say 31, is then stored as the school. City 1 and school 31 now stand side by side, and both look like real choices.

With the new lines, the bundle written before destruction holds 5, "上海", a null school name and "0" for the school ID, because changing the city drops the school. onCreate reads the intent first and then overwrites all of it from the bundle. When the result with 31 arrives, it joins city 5. The label reads "上海", which is what the user picked.

The simplest alternative would be to save only the four label texts and set them again. I decide against it because the label is not what gets submitted: the field comments say that CityID goes out as ApplyCity and subjectValue as ApplySubject. A restored label over an unrestored value would pass a check that looks at the label and still send null or the wrong number. Names and values have to travel together, so all eight go into the bundle.

Once the fields are the thing that is saved, the labels should follow from them. showChoices sets each label to the stored name, or to the placeholder when the name is null. onCreate, the city result and reset all use it, so those three paths cannot disagree on what an unmade choice looks like. The placeholder strings are the ones reset sets today, and its comment says that validation compares against them, so I keep them character for character.

That rule exposes a weakness in reset. Today it repaints the labels, while its own comment admits that CityID, ApplySchool, gradeValue and subjectValue keep their values. If I only saved state, clearing the form and then rotating would bring every cleared choice back. So reset now empties the fields first and draws the labels from them. The phone field still gets the cached mobile and txtTel still becomes empty.

Clearing has one effect beyond this screen. CityID becomes 0 and CityName becomes null, and both are probably handed to the city picker as its current city. After a clear, the picker therefore starts as it does for a form opened without a city, instead of with the forgotten one. I take that to be what clearing means, and the picker has to cope with that input already, since the CityID comment describes a launching intent that has none.

The order inside restoreChoices is simple, but one property is easy to get wrong: it must assign nulls as well. If it skipped missing names, a form opened with "北京" and then cleared would show "北京" again after a rebuild, since the intent still carries it. Every field is therefore assigned unconditionally, and a null name read from the bundle wins over the name in the intent.

The city result needs care because it decides whether the school survives. At present it compares the returned name with the label text. I compare it with the CityName field before overwriting that field. The outcome is the same: picking the same city again keeps the school, and any other city drops it. When no city was set, the field is null and the comparison reports a difference, just as the placeholder text does now. The only addition is that the old school's ID goes back to "0" together with its name, so no orphaned ID reaches the bundle.

An intent that brings a school name without a city is ignored for display today, although SchoolName and ApplySchool still hold it. Since the labels now come from the fields, I drop that school right after reading the intent, and the visible result stays the same. Two other screens open this activity with an ordinary explicit intent, and nothing changes in how they do so or in which extras are read.

On a first opening, onCreate now writes the placeholders itself when nothing is chosen, where it used to leave the layout's own text. The sign_up layout probably contains the same four strings, because they are the ones reset restores. That is worth a glance before this goes in. If one of them differs, the form will show the text from reset from the start.

I leave the typed name and phone out of the bundle. EditText saves its own text through the platform as long as the view has an ID, and both are looked up by ID. That restoration happens after onCreate, so a typed number replaces the cached mobile that onCreate puts in. For this reason onSaveInstanceState calls super first. Plain TextView labels get no such treatment by default, which is why the choices need explicit work.

A test should recreate the activity between opening a picker and delivering its result, then check the fields and the labels together. The "上海" case pins city 5 with school 31. A second case opens the form with a city, clears it, recreates it and expects "选择城市" with CityID 0. A third picks a grade and a subject, recreates the activity and expects gradeValue and subjectValue as well as their texts, since a restored label alone would hide a lost value. Turning on the developer option that destroys activities as soon as they are left is a quick way to try the same paths by hand.

@@ -56,6 +56,9 @@
 
 /**
  * Form state lives in instance fields filled from the launching intent and from picker results.
+ * The four choices are also written to the saved instance state, so they survive when the system
+ * rebuilds this screen, e.g. while a picker covers it. A null name field means that the choice
+ * has not been made.
  * The city, school and grade lists and their SQLite helpers are static, so they are shared by
  * every instance of this activity.
  */
@@ -100,7 +103,7 @@
 	private String url;
 	/**
 	 * Defaults to 0 when the launching intent has no CityID. The 400 picker result replaces it,
-	 * and it is sent as ApplyCity.
+	 * reset() puts it back to 0, and it is sent as ApplyCity.
 	 */
 	private int CityID;
 	/**
@@ -112,16 +115,28 @@
 	private String ApplyClass;
 	private String gradeText;
 	/**
-	 * Set only by the 550 picker result, so it stays null until a grade is picked. Validation
-	 * checks the grade label, not this field.
+	 * Set by the 550 picker result or from the saved instance state, so it stays null until a
+	 * grade is picked. reset() clears it. Validation checks the grade label, not this field.
 	 */
 	private String gradeValue;
 	private String subjectText;
 	/**
-	 * Set only by the 450 picker result and sent as ApplySubject. It is null until a subject is
-	 * picked.
+	 * Set by the 450 picker result or from the saved instance state, and sent as ApplySubject. It
+	 * is null until a subject is picked and after reset().
 	 */
 	private String subjectValue;
+	/**
+	 * Keys of the saved instance state. Each choice is saved as its name together with the ID or
+	 * value that is submitted for it.
+	 */
+	private static final String STATE_CITY_ID = "signUp.CityID";
+	private static final String STATE_CITY_NAME = "signUp.CityName";
+	private static final String STATE_SCHOOL_ID = "signUp.ApplySchool";
+	private static final String STATE_SCHOOL_NAME = "signUp.SchoolName";
+	private static final String STATE_GRADE_TEXT = "signUp.gradeText";
+	private static final String STATE_GRADE_VALUE = "signUp.gradeValue";
+	private static final String STATE_SUBJECT_TEXT = "signUp.subjectText";
+	private static final String STATE_SUBJECT_VALUE = "signUp.subjectValue";
 	private Intent intent;
 	private String module;
 	@Override
@@ -138,6 +153,15 @@
         CityID = intent.getIntExtra("CityID", 0);
         // intExtra is boxed and concatenated with "" to make the string, e.g. 7 becomes "7".
         ApplySchool = new Integer(intent.getIntExtra("SchoolID", 0)) + "";
+        // A school that came without a city is ignored.
+        if(CityName == null){
+        	clearSchool();
+        }
+        // When the screen is rebuilt, the choices made so far replace those of the intent. This
+        // happens before a waiting picker result is delivered to onActivityResult.
+        if(savedInstanceState != null){
+        	restoreChoices(savedInstanceState);
+        }
         txtParentName = (EditText) findViewById(R.id.txtParentName);
         txtTel = (EditText) findViewById(R.id.txtTel);
         lblPhone = (EditText) findViewById(R.id.lblPhone);
@@ -159,12 +183,8 @@
         lblPhone.setOnTouchListener(etl);
         scrLoginBg = (MyScrollView) findViewById(R.id.scrLoginBg);//滚动窗口载体  
         
-        // A school name is shown only when a city name also came with the intent. A school name
-        // without a city is ignored.
-        if(CityName != null){
-    		signCity.setText(CityName);
-    		if(SchoolName != null) signSchool.setText(SchoolName);
-    	}
+        // Shows the choices from the intent or the saved state, and placeholders for the rest.
+        showChoices();
         // 城市选择
         mySpinner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -324,13 +344,16 @@
 			case 400:
 			{
 				if(data != null){
+		    		String pickedCity = data.getStringExtra("CityName");
+		    		// 判断切换城市是否相同
+		    		// A different city drops the school together with its ID, since that school
+		    		// belongs to the city chosen before.
+		    		if(!pickedCity.equals(CityName)) {
+		    			clearSchool();
+		    		}
 		    		CityID = data.getIntExtra("CityID", 0);
-		    		CityName = data.getStringExtra("CityName");
-		    		// 判断切换城市是否相同
-		    		if(!CityName.equals(signCity.getText().toString())) {
-		    			signSchool.setText("选择校区");
-		    		}
-		    		signCity.setText(CityName);
+		    		CityName = pickedCity;
+		    		showChoices();
 				}
 				break;
 			}
@@ -750,17 +773,69 @@
 	} 
 	
 	/**
-	 * Restores exactly the placeholder strings the validation checks compare against, and puts the
-	 * cached mobile back in the phone field. CityID, ApplySchool, gradeValue and subjectValue keep
-	 * their values.
+	 * Saves the four choices. The name and phone fields are not saved here, because an EditText
+	 * keeps its own text through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, CityID);
+		outState.putString(STATE_CITY_NAME, CityName);
+		outState.putString(STATE_SCHOOL_ID, ApplySchool);
+		outState.putString(STATE_SCHOOL_NAME, SchoolName);
+		outState.putString(STATE_GRADE_TEXT, gradeText);
+		outState.putString(STATE_GRADE_VALUE, gradeValue);
+		outState.putString(STATE_SUBJECT_TEXT, subjectText);
+		outState.putString(STATE_SUBJECT_VALUE, subjectValue);
+	}
+	
+	/**
+	 * Takes over every choice written by onSaveInstanceState. Null names are taken over as well, so
+	 * a form that was cleared does not fall back to the city and school of the launching intent.
+	 */
+	private void restoreChoices(Bundle state){
+		CityID = state.getInt(STATE_CITY_ID, 0);
+		CityName = state.getString(STATE_CITY_NAME);
+		ApplySchool = state.getString(STATE_SCHOOL_ID);
+		SchoolName = state.getString(STATE_SCHOOL_NAME);
+		gradeText = state.getString(STATE_GRADE_TEXT);
+		gradeValue = state.getString(STATE_GRADE_VALUE);
+		subjectText = state.getString(STATE_SUBJECT_TEXT);
+		subjectValue = state.getString(STATE_SUBJECT_VALUE);
+	}
+	
+	/**
+	 * Draws the four choice labels from the fields. A choice without a name shows exactly the
+	 * placeholder string the validation checks compare against.
+	 */
+	private void showChoices(){
+		signCity.setText(CityName != null ? CityName : "选择城市");
+		signSchool.setText(SchoolName != null ? SchoolName : "选择校区");
+		signGrade.setText(gradeText != null ? gradeText : "年级");
+		signClass.setText(subjectText != null ? subjectText : "科目");
+	}
+	
+	/* Forgets the chosen school. "0" is the same ID a missing SchoolID extra gives. */
+	private void clearSchool(){
+		SchoolName = null;
+		ApplySchool = "0";
+	}
+	
+	/**
+	 * Forgets all four choices with their IDs and values, which brings the placeholders back, then
+	 * empties the parent name and puts the cached mobile back in the phone field.
 	 */
 	private void reset(){
-		signCity.setText("选择城市");
-		signSchool.setText("选择校区");
+		CityID = 0;
+		CityName = null;
+		clearSchool();
+		gradeText = null;
+		gradeValue = null;
+		subjectText = null;
+		subjectValue = null;
+		showChoices();
 		lblPhone.setText(userInfo.getMobile());
 		txtTel.setText("");
-		signGrade.setText("年级");
-		signClass.setText("科目");
 	}
 	
 	/*@手机号码验证*/
